A GET answered with an error status ends in an IOException, so the caller loses both the status code and the explanation the server sent in the body. Let a caller opt in, per request, to getting such answers back as an ordinary response. Requests that do not opt in must keep throwing.

In execute, the status goes into responseCode first, and then getInputStream is called whatever that status is. For an error status that call throws an IOException, as the comment above it says, and control goes to the catch block. The number has already been read by then, but it never gets out, and the text the server sent with it is never read at all. A caller that wants to tell a 404 from a 503, or read an error message, has only the exception to go on.

HttpsURLConnection offers the body of a failed request through getErrorStream, so the natural place for the choice is the line that picks the stream. The reading code that follows does not care where the stream came from. Returning error responses to everyone would be simpler, but existing callers probably rely on the exception to detect failure, so this has to be an option that is off by default. I prefer a public field on the request to another constructor parameter: headers is already a public member of the request, and the present constructor keeps its shape.

The boundary is 400, since that is where getInputStream begins to refuse. Take a 404 with the body "no such id": today execute throws, and without the option it still does. With the option on, responseCode is 404 and the stream yields "no such id", which is read as UTF-8 like any other body. A 200 goes to getInputStream either way. Connection failures and timeouts still throw, because there is no answer to return.

getErrorStream gives null when the server sent no body. The existing stream != null check already allows for that, so the body should simply stay null, and the field's comment needs to say so. Tests should pin down a 404 with the option off and on, a 503 with no body, and a 200 with the option on.

@@ -30,6 +30,12 @@
     public final Map<String, String> params;
     public final String url;
     public final HashMap headers;
+    /**
+     * When true, execute returns a response for a status of 400 or above, carrying the error body,
+     * instead of throwing an IOException. That body is null if the server sent none. False by
+     * default, and must be set before execute is called.
+     */
+    public boolean returnErrorResponses = false;
 
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
@@ -92,9 +98,14 @@
             }
             connection.connect();
             // The status is read before the stream. For an error status, getInputStream throws an
-            // IOException, which goes through the catch block instead of producing a response.
+            // IOException, which goes through the catch block instead of producing a response. With
+            // returnErrorResponses set, the error stream is read instead; it may be null.
             responseCode = connection.getResponseCode();
-            stream = connection.getInputStream();
+            if (returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
             if (stream != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 char[] buffer = new char[8192];
